The habit detail screen says how many times a habit was signed and marks the days on a calendar, but never says how long the user has kept it up. People have to count days by eye, across month ends. Show three figures with Chinese captions above the calendar: the current run of consecutive signed days, the longest run so far, and the days signed this month, judged by the device's date. A day not yet signed today must not reset the current run. The figures follow each reload, and stay hidden while no signed days are known.

The screen already receives everything needed to answer "how long have I kept this up". Each reply carries a list of date strings, and loadHabitDetail turns every one into a SignDate with a zero-based month and puts it in signDates. As the class comment describes it, the screen shows a sign count, a stage label, today's percentage and a calendar. A sign count of 40 may be forty days in a row or forty scattered ones, and the user has to read the calendar to tell.

So the need is a derived figure rather than new data. I want three: the run that is alive now, the best run ever, and the number of days signed in the current month. They belong together, because the first is what a user protects, the second is what they try to beat, and the third is still useful after a run breaks.

The first question is what to count over. SignDate is the obvious candidate since it already exists, but I only use its three-argument constructor here, and I do not want to rest the counting on accessors or ordering I would still have to check. The year, month and day are plain integers at the moment of parsing, so I take them there once and give them both to SignDate and to a small counter of my own, SignStreaks.

Inside the counter, each date becomes a whole day number counted from 1970-01-01. Consecutive days then differ by exactly one, whether or not a month or year ends between them, and no rule about month lengths or leap years has to be written. The conversion uses a GregorianCalendar in UTC, cleared before the fields are set. Doing the same in the device's zone risks a 23-hour or 25-hour day at a clock change, which makes a division into whole days unreliable.

The numbers live in a TreeSet. I do not know that the server sends the dates in order or without repeats, and a sorted set makes both questions irrelevant: a repeated date counts once, and the longest run comes from one ascending pass that extends the length when the gap is one and restarts it at 1 otherwise. The month count is the size of the subset from the first of this month up to, but excluding, the first of the next. For December the next month is passed as 12, which the lenient calendar reads as January of the following year.

The current run needs a decision about today. If I only counted back from today, every user would see 0 each morning until they signed, which is discouraging and wrong, since the run can still be saved. So the count starts at today when today is signed and at yesterday otherwise. If neither is signed the loop never enters and the answer is 0, which correctly says the run is broken.

Take a reply of 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-05, viewed on 2024-03-06. Under the present lines these become four SignDate objects with months 1, 1, 2 and 2, and nothing is worked out from them. With the counter they are also 19781, 19782, 19783 and 19787. Today is 19788 and absent, so counting starts at 19787 and gives a current run of 1. The longest run is 3, straight across the leap day, and the month count is 2.

If the user then signs on the 6th and the reloaded list includes that date, 19788 joins the set. The current run becomes 2, the longest stays 3 and the month count becomes 3. Both collections are cleared at the top of the reply handler, so a reload replaces the days rather than building on old ones, and the figures are redrawn from updateViews alongside everything else.

For display I build the row in code and add it to llParent. The calendar gets the same treatment, so this matches how the screen is already put together and needs no layout change. The row is added directly during initViews, while the calendar joins from a task delayed by 50 ms, so the row comes first among the two and I need no delay or null check of my own. This assumes llParent is vertical, which is probable given that the calendar fills its width, but the layout file should be checked.

The captions are Chinese literals. The file already does this for the stage labels in dayNames, and keeping the feature in one place seems worth more here than adding string resources for three short words. If the screen is ever translated, those labels and these captions have to move together. The number colour reuses colorPrimary, which is also the calendar's selection colour, so the figures and the marked days read as one thing.

Before the first reply the set is empty, and the same holds when the request fails or there is no network. Showing zeros then would be a false statement about the user's record, so the row starts as GONE and is only made visible once there is at least one day. A habit that has never been signed also shows no row, which I think is right: three zeros add nothing there.

Parsing stays as strict as it is. The fixed positions 0–3, 5–6 and 8 onward are still read in that order, and a malformed date still throws from the same place in the loop. Tolerating bad dates would change what reaches the error handling, and that is a separate question. How the screen is opened does not change either: the habit list passes a habit object to start, and the figures ask for nothing beyond it.

Two limits are worth knowing. "Today" is the device's local date, so a wrong clock or a server in a distant zone can shift the current run by a day. The figures are also computed when the views are updated, so a screen left open over midnight keeps the earlier ones until the next reload. For the current run that is mostly harmless, because a run ending yesterday still counts; the month count can be stale on the first of a month. I accept both rather than add a clock listener for them.

A test should pin the counting rules with fixed day numbers, since the methods take today or the month as arguments: a run across 28 February to 1 March in leap and ordinary years, a run across New Year, repeated and unordered dates, today signed, only yesterday signed, and neither signed giving 0. December deserves its own case for the month count. On the screen itself, the checks are that the row is hidden with no days, appears above the calendar after a reply, and changes after a sign triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one habit's detail: name, sign count, stage label, today's percentage on a progress bar
- * with a bubble, a sign button and a calendar of signed days. The habit arrives as a serialized
- * intent extra and updateViews draws it at once. loadHabitDetail then fetches fresh data, copies
- * some fields onto the same object, rebuilds signDates and calls updateViews again. The calendar
+ * with a bubble, a sign button, a row of streak figures and a calendar of signed days. The habit
+ * arrives as a serialized intent extra and updateViews draws it at once. loadHabitDetail then
+ * fetches fresh data, copies some fields onto the same object, rebuilds signDates and signStreaks
+ * and calls updateViews again. The streak row is hidden while no signed day is known. The calendar
  * is created 50 ms after start, so updateViews handles it still being null. A HabitShareEvent from
  * the event bus updates today's percentage and triggers a reload.
  */
@@ -31,7 +32,12 @@
 import com.belrovo.showki.ui.widget.RoundRectDrawable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import unnamed.SignDate;
@@ -75,6 +81,14 @@
     private UserInfoModel userInfo;
     private CalendarView calendarView;
     /**
+     * Row with the three streak figures, built in code and shown above the calendar.
+     */
+    private LinearLayout streakRow;
+    private TextView textCurrentStreak;
+    private TextView textLongestStreak;
+    private TextView textMonthCount;
+
+    /**
      * Does nothing once today is already signed; otherwise opens the sign popup centered in the
      * window, using imgBack as the anchor view.
      */
@@ -89,6 +103,10 @@
      * Signed days parsed from the server's sign list; empty until the first reply.
      */
     private List<SignDate> signDates;
+    /**
+     * The same days as signDates, held in a form that runs can be counted on.
+     */
+    private final SignStreaks signStreaks = new SignStreaks();
     private UserHabitDetailModel habitDetail;
     /**
      * Labels for stages 1 to 4; SparseArray.get returns null for any other stage.
@@ -121,6 +139,7 @@
         // screen; unregistered in onDestroy.
         EventDispatcherHolder.getInstance().register(this);
         initCalendar();
+        initStreakRow();
 
         userInfo = UserPrefs.getInstance().getUserInfo();
         habitDetail = (UserHabitDetailModel) getIntent().getSerializableExtra("key_habit_info");
@@ -159,6 +178,50 @@
         }, 50);
     }
 
+    /**
+     * Adds the row to llParent at once, so it stands above the calendar, which joins the same
+     * parent 50 ms later. It stays hidden until updateStreakRow has days to count.
+     */
+    private void initStreakRow() {
+        int padding = (int) (getResources().getDimension(R.dimen.oneDP) * 12);
+        streakRow = new LinearLayout(this);
+        streakRow.setOrientation(LinearLayout.HORIZONTAL);
+        streakRow.setPadding(0, padding, 0, padding);
+        streakRow.setVisibility(View.GONE);
+
+        textCurrentStreak = addStreakCell("当前连续");
+        textLongestStreak = addStreakCell("最长连续");
+        textMonthCount = addStreakCell("本月签到");
+
+        llParent.addView(streakRow, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one cell, a figure with its caption below, that takes an equal share of the row.
+     * Returns the view that shows the figure.
+     */
+    private TextView addStreakCell(String caption) {
+        TextView textValue = new TextView(this);
+        textValue.setGravity(Gravity.CENTER);
+        textValue.setTextSize(20);
+        textValue.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        TextView textCaption = new TextView(this);
+        textCaption.setGravity(Gravity.CENTER);
+        textCaption.setTextSize(12);
+        textCaption.setText(caption);
+
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(textValue);
+        cell.addView(textCaption);
+        streakRow.addView(cell, new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return textValue;
+    }
+
     private void loadHabitDetail() {
         if (checkNetwork()) {
             // Requests the habit by current user id and habit id. Errors go to errorHandler and
@@ -173,6 +236,7 @@
                         // Cleared first so a reload replaces the dates instead of adding
                         // duplicates.
                         signDates.clear();
+                        signStreaks.clear();
                         List<String> signList = newHabitDetail.getSign();
                         if (!CollectionUtil.isEmpty(signList)) {
                             // dates arrive as yyyy-MM-dd, months are stored zero-based
@@ -180,12 +244,11 @@
                                 // Reads fixed positions: characters 0–3 are the year, 5–6 the
                                 // month and 8 onward the day, so a month field of 03 becomes 2. A
                                 // shorter string or non-digit characters make this throw.
-                                SignDate signDate =
-                                    new SignDate(
-                                        Integer.valueOf(date.substring(0, 4)),
-                                        Integer.valueOf(date.substring(5, 7)) - 1,
-                                        Integer.valueOf(date.substring(8)));
-                                signDates.add(signDate);
+                                int year = Integer.valueOf(date.substring(0, 4));
+                                int month = Integer.valueOf(date.substring(5, 7)) - 1;
+                                int day = Integer.valueOf(date.substring(8));
+                                signDates.add(new SignDate(year, month, day));
+                                signStreaks.add(year, month, day);
                             }
                         }
                         // Only these four fields come from the reply; name, unit, target and
@@ -244,6 +307,7 @@
             textSign.setText(getString(R.string.sign));
             textSign.setBackgroundResource(R.drawable.ic_sign);
         }
+        updateStreakRow();
         // An empty list leaves the calendar untouched. If the calendar is not built yet, the
         // selection is posted on textLog with a 51 ms delay, one more than the creation task in
         // initCalendar.
@@ -261,6 +325,30 @@
         }
     }
 
+    /**
+     * Shows the figures as of the device's current date. Without any signed day, which is also
+     * the state before the first reply, the row is hidden rather than filled with zeros.
+     */
+    private void updateStreakRow() {
+        if (signStreaks.isEmpty()) {
+            streakRow.setVisibility(View.GONE);
+            return;
+        }
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int today = SignStreaks.toDayNumber(year, month, now.get(Calendar.DAY_OF_MONTH));
+
+        textCurrentStreak.setText(formatDays(signStreaks.getCurrentStreak(today)));
+        textLongestStreak.setText(formatDays(signStreaks.getLongestStreak()));
+        textMonthCount.setText(formatDays(signStreaks.getMonthCount(year, month)));
+        streakRow.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDays(int days) {
+        return String.valueOf(days).concat("天");
+    }
+
     @Override
     protected void initData() {
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -298,4 +386,69 @@
             new SignSharePop(this, event.getShareData()).showAtLocation(imgBack, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Counts runs of signed days. Each day is held as a whole number of days since 1970-01-01, so
+     * neighbouring days differ by exactly one across month and year ends. The set keeps them in
+     * order and drops repeats. Months are zero-based throughout.
+     */
+    private static class SignStreaks {
+        private final TreeSet<Integer> days = new TreeSet<>();
+
+        void clear() {
+            days.clear();
+        }
+
+        boolean isEmpty() {
+            return days.isEmpty();
+        }
+
+        void add(int year, int month, int day) {
+            days.add(toDayNumber(year, month, day));
+        }
+
+        /**
+         * Length of the run that ends today, or yesterday while today is not signed yet; 0 when
+         * neither day is signed.
+         */
+        int getCurrentStreak(int today) {
+            int day = days.contains(today) ? today : today - 1;
+            int length = 0;
+            while (days.contains(day)) {
+                length++;
+                day--;
+            }
+            return length;
+        }
+
+        int getLongestStreak() {
+            int longest = 0;
+            int length = 0;
+            Integer previous = null;
+            for (Integer day : days) {
+                boolean continuesRun = previous != null && day - previous == 1;
+                length = continuesRun ? length + 1 : 1;
+                longest = Math.max(longest, length);
+                previous = day;
+            }
+            return longest;
+        }
+
+        int getMonthCount(int year, int month) {
+            // For December, month + 1 is 12, which the lenient calendar takes as next January.
+            int firstDay = toDayNumber(year, month, 1);
+            int nextMonthFirstDay = toDayNumber(year, month + 1, 1);
+            return days.subSet(firstDay, nextMonthFirstDay).size();
+        }
+
+        /**
+         * Computed in UTC, where every day has 24 hours, so clock changes cannot shift a day.
+         */
+        static int toDayNumber(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month, day);
+            return (int) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        }
+    }
 }
